The do-not-disturb start and end times are always shown as 24-hour text like "22:30", and both time pickers always open in 24-hour mode, whatever the phone's clock setting is. Users who run their device on a 12-hour clock see a different format here from everywhere else on the device. The labels and the pickers should follow the device's 12/24-hour preference. A 12-hour user should see something like "10:30 PM" and get an AM/PM picker. The stored start and end values must keep their current format so existing settings still load.

Today the DND times live in preferences as one integer each, hour * 100 + minute. In initView they are decoded and written into tvDNDStartTime and tvDNDEndTime with String.format("%02d", hour) + ":" + String.format("%02d", min). The two onTimeSet callbacks write the labels with the same expression. Both TimePickerDialog constructors pass a literal true as the last argument, which forces 24-hour mode. The 24-hour display is therefore hard-coded in four spots, and nothing consults the platform's clock preference.

The wanted outcome is display-only. The stored encoding has to stay exactly as it is, because saved preferences and whatever reads getDNDStartTime and getDNDStopTime probably depend on it. That works out, because TimePickerDialog reports hourOfDay in the range 0-23 even when it shows AM/PM. So selectedHour * 100 + selectedMinute stays correct in either mode, and the existing comment about the picker callback is still true.

I will add one private helper on the activity that takes the decoded hour and minute and returns the label text. With DateFormat.is24HourFormat(this) true, it returns the same zero-padded "HH:mm" string as today. Otherwise it maps hour 0 and hour 12 to 12, other hours to hour % 12, keeps the minute zero-padded, and appends the locale's AM/PM marker from java.text.DateFormatSymbols. The two label writes in initView and the two in onTimeSet then call this helper. The two picker constructors get DateFormat.is24HourFormat(MainActivity.this) in place of the literal true. That means two imports: android.text.format.DateFormat and java.text.DateFormatSymbols.

I considered building a Calendar and running it through DateFormat.getTimeFormat. That pulls in a Calendar instance only to format two ints, and the exact output of the platform formatter varies by locale and version. The hand-built string is predictable and stays in the file's existing String.format style. It also keeps the 24-hour output identical to the current one, so users on a 24-hour clock see no change at all. Merging the duplicated formatting into one helper also means the two paths cannot drift apart again.

Here is what it gives for sample values. A stored 2230 decodes to hour 22 and minute 30. Today the label shows "22:30". Afterwards a 24-hour device still shows "22:30", and a 12-hour device in an English locale shows "10:30 PM". A stored 905 shows "09:05" today and on a 24-hour device afterwards, and "9:05 AM" on a 12-hour device. Midnight, stored as 0, shows "12:00 AM" in 12-hour mode, and noon, stored as 1200, shows "12:00 PM". In the 12-hour case I drop the leading zero on the hour, as 12-hour clocks normally do. The minute keeps its padding in both modes.

Edge cases: the marker index uses hour < 12, so hours 0-11 pick AM and 12-23 pick PM. DateFormatSymbols with no argument uses the default locale, so the marker is localised and not hard-coded English. The labels are computed in initView and on each picker confirmation. If the user flips the system setting while this screen stays alive in the back stack, the labels update the next time the screen is created or a time is picked. The picker mode is read on each click, so the picker always matches the current setting.

Some comments have to be corrected. The one in initView says the value is shown as "09:05" by the %02d padding, which is now only true in 24-hour mode. The one in the start-time case says the final true argument selects 24-hour mode to match the 0-23 range. That argument now follows the device setting, and the range point moves to the fact that hourOfDay is 0-23 either way. The helper gets its own doc comment that gives the mapping with examples.

A test should pin the helper's output in both modes. Boundary hours 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. Minute 5 should always render as "05". With 24-hour mode forced, the output for 905 and 2230 should be byte-for-byte what the current code produces. A test should also check that confirming 10:30 PM in a 12-hour picker still stores 2230.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.RalriVel.FlashAlert.dialog.SmsSettingDialog;
 import com.RalriVel.FlashAlert.utils.AdmobUtils;
 import com.RalriVel.FlashAlert.utils.SharePreferenceUtils;
+
+import java.text.DateFormatSymbols;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -76,6 +79,20 @@
      */
     public SharePreferenceUtils getSharePreferenceUtils() {
         return sharePreferenceUtils != null ? sharePreferenceUtils : SharePreferenceUtils.getInstance(this);
+    }
+
+    /**
+     * Formats a do-not-disturb time for its label, following the device's 12/24-hour setting.
+     * In 24-hour mode hour 9 minute 5 shows as "09:05". In 12-hour mode hour 0 shows as 12 and
+     * the locale's AM/PM marker is appended, so hour 22 minute 30 shows as "10:30 PM".
+     */
+    private String formatDNDTime(int hour, int min) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", min);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return displayHour + ":" + String.format("%02d", min) + " " + marker;
     }
 
     /**
@@ -147,15 +164,15 @@
         // DND times are stored as hour * 100 + minute
         int time = sharePreferenceUtils.getDNDStartTime();
         // Decodes hour * 100 + minute, e.g. 2230 gives hour 22 and minute 30, and 905 gives hour 9
-        // and minute 5, shown as "09:05" by the %02d padding.
+        // and minute 5, shown as "09:05" on a 24-hour device and "9:05 AM" on a 12-hour one.
         int hour = time / 100;
         int min = time % 100;
-        tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
+        tvDNDStartTime.setText(formatDNDTime(hour, min));
 
         time = sharePreferenceUtils.getDNDStopTime();
         hour = time / 100;
         min = time % 100;
-        tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
+        tvDNDEndTime.setText(formatDNDTime(hour, min));
 
         // CompoundButton fires this listener only when setChecked actually changes the state. A
         // switch already matching its stored value therefore never reaches onCheckedChanged, and
@@ -260,8 +277,8 @@
 
                 case R.id.rlDNDStart:
                     // Fills the picker with the stored start time, decoded the same way as in
-                    // initView. The final true argument to TimePickerDialog selects 24-hour mode,
-                    // which matches the hour range 0-23 that the encoding expects.
+                    // initView. The picker's 12/24-hour mode follows the device setting; either
+                    // way it reports hourOfDay in the range 0-23 that the encoding expects.
                     int time = sharePreferenceUtils.getDNDStartTime();
                     int hour = time / 100;
                     int min = time % 100;
@@ -274,9 +291,9 @@
                             // as 745 and 23:05 as 2305, and updates the label at once without
                             // re-reading preferences.
                             sharePreferenceUtils.setDNDStartTime(selectedHour * 100 + selectedMinute);
-                            tvDNDStartTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                            tvDNDStartTime.setText(formatDNDTime(selectedHour, selectedMinute));
                         }
-                    }, hour, min, true);
+                    }, hour, min, DateFormat.is24HourFormat(MainActivity.this));
                     mTimePicker.setTitle(getString(R.string.start_time));
                     mTimePicker.show();
                     AdmobUtils.loadAdsFull(MainActivity.this);
@@ -297,9 +314,9 @@
                             // preference. The picker callback runs later, when the user confirms,
                             // not during onClick.
                             sharePreferenceUtils.setDNDStopTime(selectedHour * 100 + selectedMinute);
-                            tvDNDEndTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                            tvDNDEndTime.setText(formatDNDTime(selectedHour, selectedMinute));
                         }
-                    }, hour, min, true);
+                    }, hour, min, DateFormat.is24HourFormat(MainActivity.this));
                     mTimePicker.setTitle(getString(R.string.end_time));
                     mTimePicker.show();
                     AdmobUtils.loadAdsFull(MainActivity.this);
